A waterlogged Ghast Tear Barrel lets light through as if it were dry. This contradicts its own skylight answer, which already treats a waterlogged barrel as blocking. Waterlogged barrels should dim light by one step, like the water they hold. Dry barrels should stay fully transparent.

Two light queries on this block disagree. `m_7420_` returns `state.m_60819_().m_76178_()`. Because `m_5888_` gives a water state only when WATERLOGGED is true, it reports that skylight passes straight down only when the barrel is dry. `m_7753_` ignores the state and returns 0 for everything. A waterlogged barrel therefore says skylight does not pass through, yet it claims to absorb nothing. Water on its own dims light by one level. The water held inside the barrel currently has no effect on `m_7753_` at all.

The fix is to make `m_7753_` depend on the same fluid test that `m_7420_` uses: 0 when the fluid state is empty, 1 otherwise. As far as I know, this is also what the base block behaviour derives for blocks that are not solid renderers. I could drop the override and rely on super, but that routes through the solid-render check. The file states its light answers explicitly, so I keep doing that. I could test WATERLOGGED directly, but reading the fluid state through `m_60819_` keeps the two methods tied to one condition, so they cannot drift apart if `m_5888_` changes.

For a dry barrel facing north, `m_7753_` returns 0 now and still returns 0 afterwards. For a waterlogged barrel, it returns 0 now and will return 1. Nothing else in the block changes: shapes, placement, drops and menus are untouched. The comment on `m_7753_` claims 0 for every state, which becomes false, so I rewrite it. I also extend the `m_7420_` comment and the class header so they say the light behaviour follows the flag together with the fluid behaviour.

A test should place the barrel in source water and outside it. It should assert that `m_7753_` gives 1 and 0 respectively, and that it always equals 0 exactly when `m_7420_` is true. A state-only flip of WATERLOGGED, for example when the water is drained, should change the answer.

@@ -2,8 +2,9 @@
  * Defines a directional container block that can hold a fluid. Its state has a FACING and a
  * WATERLOGGED property, and its storage lives in ClosedGhastTearBarrelBlockEntity. At placement,
  * m_5573_ sets FACING from the click context and sets WATERLOGGED from the fluid at that position.
- * From then on, m_5888_ and m_7417_ keep the fluid behaviour in step with that flag. Menus, block
- * events and the m_6782_ signal are delegated to the block entity. Its contents are scattered only
+ * From then on, m_5888_ and m_7417_ keep the fluid behaviour in step with that flag, and m_7420_
+ * and m_7753_ keep the light behaviour in step with it. Menus, block events and the m_6782_ signal
+ * are delegated to the block entity. Its contents are scattered only
  * when the block is replaced by a different block, and pick-block and empty loot both yield
  * EMPTY_BARREL.
  */
@@ -89,14 +90,15 @@
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         // The result follows the fluid state from m_5888_, so it can differ between the two
-        // WATERLOGGED values.
+        // WATERLOGGED values. m_7753_ uses the same test, so the two light answers agree.
         return state.m_60819_().m_76178_();
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Returns 0 for every state and position.
-        return 0;
+        // A dry barrel lets light through unchanged. When it holds water it dims light by 1, like
+        // the water itself, matching m_7420_, which stops skylight in that case.
+        return state.m_60819_().m_76178_() ? 0 : 1;
     }
 
     @Override
